On the settings screen, one tap on the logout row logs the user out at once. That row sits in the same list as the friend, follow, update and cache rows, so a stray tap ends the session without warning. A quick double tap also cancels the first logout and starts a second one. The logout should only begin once the user has confirmed it in a short question, and backing out of that question should leave everything as it was. A confirmation still open when the screen goes away must not leak its window.

Today the logout case in onClick logs "settings_logout" and then does two things straight away. It cancels and drops any earlier task held in logoutTask, and it starts a new LogoutTask with an empty String array. Nothing stands between the tap and the start of the task. The logout row is one of eight clickable rows bound to the same listener, so a slip of the finger is enough to log the user out. Of the actions in this switch, logout is the hardest for the user to undo, because they have to sign in again.

A second weakness follows from the same shape. Two quick taps both reach the logout case. The second one finds the first task still in logoutTask, asks it to cancel with interruption, and starts another. Whether the first request has already reached the server is left to chance.

What I want is a plain confirm/cancel question before the task starts. The file already builds dialogs: the clear-cache case uses AlertDialog.Builder with a message, a "确认" positive button and DismissClickListener. I follow the same pattern and the same language for the texts, with "确定要退出登录吗？" as the message, "确认" to go ahead and "取消" to back out. The negative button gets a null listener. The platform dismisses the dialog in that case, so cancelling needs no code of its own.

I move the body of the logout case into a private startLogout method. That is the cancel-and-drop of the old task followed by the execute call. The positive button's listener calls this method through TSSettingsActivity.this. The inner listener's own onClick(DialogInterface, int) would otherwise be easy to confuse with the activity's onClick(View). Moving the code out also keeps the case short. The comments that sat in the case move with it onto the method, so they still describe the code they sit next to.

I considered simply disabling the logout row while a task runs. That would stop the double tap, but not the stray single tap, and the row would have to be enabled again from wherever LogoutTask finishes, which lives elsewhere. A dialog handles both problems inside this activity. To stop repeated taps from stacking dialogs, I keep the open dialog in a new private field, logoutConfirmDialog. If it is non-null and isShowing, the case simply breaks. Once the user confirms, the listener sets the field back to null. Once the user cancels, the dialog is dismissed, isShowing turns false, and the next tap builds a fresh one.

The dialog outliving the activity needs care. An AlertDialog that is still shown when its activity is destroyed leaks its window. So onDestroy now dismisses logoutConfirmDialog if it is showing, and does so before the unregisterReceiver call. That order matters because unregisterReceiver can throw IllegalArgumentException when onCreate never reached registration, as the existing comment says. I update that comment to mention the dismissal. I leave onStop alone. It still cancels an in-flight task and clears logoutTask. Dismissing the question there would make it vanish whenever the screen turns off, which is not what the user expects.

Take a single tap on the logout row. Now, logoutTask becomes a freshly executed LogoutTask right away. With the change, logoutTask stays as it was (null on a fresh screen), and only the question appears. Pressing "取消" leaves logoutTask null and no task runs. Pressing "确认" runs startLogout, which produces the same result as today's single tap.

Take a double tap instead. Now, the first tap starts task A, and the second cancels A with cancel(true) and starts task B. With the change, the first tap shows the question. The second tap finds logoutConfirmDialog showing and does nothing. Only a confirmation starts a task, and only one.

Nothing a caller relies on changes. LoginStatusReceiver holds a reference to the activity, and BaseUserInfoHeaderView starts it with an Intent. Neither touches the logout flow, and the new field and method are private. The update, clear-cache, sub-screen and earphone paths stay as they are. The class comment, which says onClick may "run a LogoutTask", now says it runs one after the user confirms. The only new import is android.content.DialogInterface, needed for the anonymous OnClickListener.

A test should pin down four things. A click on the logout row alone starts no LogoutTask. Confirming starts exactly one. Cancelling leaves logoutTask null. A second click while the question is open does not create a second dialog. One more check is that destroying the activity with the question open dismisses it without a leaked-window warning.

@@ -2,14 +2,16 @@
  * Builds the settings screen. onCreate binds every row to this activity as click listener and the
  * earphone box as checked-change listener, then registers a LoginStatusReceiver for
  * "Notif_Login_Status_Changed", which onDestroy unregisters. onClick dispatches on the view id to
- * open sub-screens, start an update check, clear cached images and the "Tieer" folder, or run a
- * LogoutTask. The earphone box mirrors the AudioModeManager mode string, "Earphone" or "Normal".
+ * open sub-screens, start an update check, clear cached images and the "Tieer" folder, or ask the
+ * user to confirm and only then run a LogoutTask. The earphone box mirrors the AudioModeManager
+ * mode string, "Earphone" or "Normal".
  * At most one logout task is tracked in logoutTask, and both a new logout click and onStop request
  * cancellation of the previous one first.
  */
 package com.bu.yuyan.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -47,6 +49,12 @@
 	 */
 	private AsyncTask logoutTask;
 
+	/**
+	 * The logout confirmation currently offered to the user; null once it has been confirmed or
+	 * before any has been shown.
+	 */
+	private AlertDialog logoutConfirmDialog;
+
 	LoginStatusReceiver loginStatusReceiver2;
 
 	/**
@@ -65,11 +73,17 @@
 	}
 
 	/**
-	 * Releases the receiver registered in onCreate before super runs; if onCreate never reached
+	 * Dismisses an open logout confirmation so its window does not outlive the activity, then
+	 * releases the receiver registered in onCreate before super runs; if onCreate never reached
 	 * registration, unregisterReceiver throws IllegalArgumentException.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (this.logoutConfirmDialog != null
+				&& this.logoutConfirmDialog.isShowing()) {
+			this.logoutConfirmDialog.dismiss();
+		}
+		this.logoutConfirmDialog = null;
 		this.unregisterReceiver(loginStatusReceiver2);
 		super.onDestroy();
 	}
@@ -184,17 +198,27 @@
 		}
 		case R.id.settings_people_logout: {
 			Log.i("---", "settings_logout");
-			// Any earlier task is cancelled and dropped before a new one is stored, so the field
-			// only ever refers to the newest logout.
-			if (this.logoutTask != null) {
-				if (!this.logoutTask.isCancelled()) {
-					this.logoutTask.cancel(true);
-				}
-				this.logoutTask = null;
-			}
-
-			// The task runs with an empty String array as its parameters.
-			this.logoutTask = new LogoutTask(this).execute(new String[0]);
+			// The logout only starts once the user confirms it; a further click while the
+			// question is still open does not stack another dialog.
+			if (this.logoutConfirmDialog != null
+					&& this.logoutConfirmDialog.isShowing()) {
+				break;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("确定要退出登录吗？");
+			builder.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							TSSettingsActivity.this.logoutConfirmDialog = null;
+							TSSettingsActivity.this.startLogout();
+						}
+					});
+			// A null listener lets the dialog simply dismiss, leaving the session untouched.
+			builder.setNegativeButton("取消", null);
+			this.logoutConfirmDialog = builder.create();
+			this.logoutConfirmDialog.show();
 			break;
 		}
 		case R.id.settings_people_terms: {
@@ -205,6 +229,22 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Runs after the user confirms the logout. Any earlier task is cancelled and dropped before a
+	 * new one is stored, so the field only ever refers to the newest logout.
+	 */
+	private void startLogout() {
+		if (this.logoutTask != null) {
+			if (!this.logoutTask.isCancelled()) {
+				this.logoutTask.cancel(true);
+			}
+			this.logoutTask = null;
+		}
+
+		// The task runs with an empty String array as its parameters.
+		this.logoutTask = new LogoutTask(this).execute(new String[0]);
 	}
 
 	/**
